Several providers in ProviderRegistry are built as constructor calls nested inside one another, up to four levels deep. They have to be read from the inside out, and it is easy to misjudge which converter receives which part. In eighthProvider, two separate NodeMapper instances sit on one line, and only a comment points that out.

Make every provider that is built from other converters readable from top to bottom, in the order its parts are created, with each part identifiable by name. The public properties, their types, the number of instances and the construction order must stay the same.

Seven providers in this class are built by nesting constructor calls: primaryProvider, tertiaryProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider and tenthProvider. Kotlin evaluates constructor arguments before it runs the constructor that takes them, so the innermost converter is created first. The source shows the outermost converter first, which means the reading order is the reverse of the assembly order.

The cost is clearest in primaryProvider. One expression creates fifteen objects, and the ContainerMapper argument alone holds seven of them. To see that SequenceMapper belongs to EventMapper2 and EventMapper belongs to ActionConverter, I have to match parentheses. The names EventMapper and EventMapper2 are close enough that swapping them by eye is an easy mistake.

The short providers have the same problem in a smaller form. tertiaryProvider puts four constructor calls on one line, ending in a run of closing parentheses. eighthProvider is the subtle one, because it creates NodeMapper twice on the same line, once for ElementMapper and once as the second argument of ScreenConverter. The comment above it exists to say so, since the expression alone makes the second instance easy to overlook.

I want each of these providers to be a run block. Inside the block, every part gets a local val, declared above the converter that takes it, and the last expression is the outermost converter. The reader then meets the parts in the order in which they come into existence. The final call lists its arguments by name instead of containing whole subtrees.

The value of a run block is the value of its last expression, so the inferred property types do not move. primaryProvider is still a ModuleConverter, tertiaryProvider is still a ViewMapper, and the other five likewise keep the type of their outermost converter. Any code that reads these properties sees the same names and types. Because run is an inline function from the standard library, no import is needed and the blocks still execute while the instance is being constructed.

The obvious alternative is to make each part a private property of the class. I prefer not to, because every part would then become a field of the registry that lives next to the finished providers, although nothing but one initializer needs it. It would also add to the set of declarations whose order matters in this class. Local vals disappear from scope at the closing brace, so it is plain that a part belongs to exactly one provider.

Another alternative is a private function per provider. That would give the parts a scope too, but it would separate the property from its construction, and a reader would have to jump between the two. The comments that sit directly above primaryProvider, sixthProvider and eighthProvider would then be away from the code they explain. A run block keeps the property, its comment and its assembly in one place.

Construction order deserves care, because the constructors of these converters probably do little, but I would rather not depend on that. For primaryProvider the present order is VersionMapper, ErrorMapper, ErrorListMapper, AliasEntryMapper, AliasesMapper, ParameterMapper, ValueMapper, SequenceMapper, EventMapper2, EventMapper, ActionConverter, ContainerMapper, FileConverter, BreakpointGroupConverter and finally ModuleConverter. The local vals follow exactly that sequence, which is why eventMapper comes after eventMapper2 and not before it.

eighthProvider is a good example to trace. Today the line ScreenConverter(ElementMapper(NodeMapper()), NodeMapper()) creates a NodeMapper, wraps it in an ElementMapper, creates a second NodeMapper and passes both to ScreenConverter. With named parts, elementNodeMapper is created first, elementMapper takes it, nodeMapper is created next, and ScreenConverter receives elementMapper and nodeMapper. That is still four objects in the same order, with two distinct NodeMapper instances.

Once the parts have names, it becomes tempting to reuse one NodeMapper for both positions. I must not do that here, because it would turn two instances into one, and whether NodeMapper keeps state is not something this change should rely on. The distinct names elementNodeMapper and nodeMapper make the separation visible in the code, and the existing comment remains accurate.

sixthProvider is the other example worth tracing. At present FlowMapper receives a StepMapper, which receives a FunctionConverter around a TagMapper and an ErrorChainConverter around a StepConverter. In the new form tagMapper, functionConverter, stepConverter, errorChainConverter and stepMapper appear in that order, and FlowMapper(stepMapper) closes the block. The block runs once per registry, so sixthProvider is still a single instance, as its comment about fifthReader and eighthReader requires.

One compile-time point needs a check. A nested call can take type information from the parameter it is passed to, whereas a local val has to be inferred from its own initializer. These converters are probably plain, non-generic classes, since they are constructed without any type arguments, so the separate declarations should infer the same types. If one of them were generic, the compiler would reject the declaration instead of silently choosing something else.

There is a small benefit when something fails. If a NodeMapper constructor threw today, the stack trace would give the same line of the registry for either instance in eighthProvider. With each part on its own line, the line number tells which of the two was being built. The exception itself would pass through the run block unchanged, because nothing there catches it.

The opening comment describes providers as nested converter trees assembled bottom-up. The trees stay, but the nesting in the source goes away, so that sentence should describe the new layout and state that only the finished provider is a property. As for tests, the compiler covers the wiring wherever the parameter types differ, and a useful extra check is that constructing a ProviderRegistry succeeds and each of the seven properties holds its expected converter type. The providers that call a single constructor without arguments, such as secondaryProvider and fourthProvider, have no parts to name and should stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds, once per instance, a fixed graph of converters, key builders and typed caches that share
- * a single context and resolver. Providers are nested converter trees assembled bottom-up. One
+ * a single context and resolver. Providers are converter trees assembled bottom-up: a provider
+ * with parts names each of them in its run block, always above the converter that takes it, and
+ * ends with the outermost converter. The parts stay local to that block; only the finished
+ * provider is a property. One
  * CacheManager is built from the context and resolver, and that same pair is handed to every
  * TypedCache and TypedListCache. Kotlin runs property initializers top to bottom, so each
  * provider, builder, context and resolver must be declared above any cache that receives it;
@@ -80,39 +83,92 @@
      * Shared by firstReader and firstWriter, so both caches hold this same converter tree rather
      * than separate copies.
      */
-    val primaryProvider = ModuleConverter(
-            VersionMapper(),
-            ErrorListMapper(ErrorMapper()),
-            AliasesMapper(AliasEntryMapper()),
-            ContainerMapper(
-                ParameterMapper(),
-                EventMapper2(ValueMapper(), SequenceMapper()),
-                ActionConverter(EventMapper())
-            ),
-            BreakpointGroupConverter(FileConverter()),
+    val primaryProvider = run {
+        val versionMapper = VersionMapper()
+
+        val errorMapper = ErrorMapper()
+        val errorListMapper = ErrorListMapper(errorMapper)
+
+        val aliasEntryMapper = AliasEntryMapper()
+        val aliasesMapper = AliasesMapper(aliasEntryMapper)
+
+        val parameterMapper = ParameterMapper()
+        val valueMapper = ValueMapper()
+        val sequenceMapper = SequenceMapper()
+        val eventMapper2 = EventMapper2(valueMapper, sequenceMapper)
+        val eventMapper = EventMapper()
+        val actionConverter = ActionConverter(eventMapper)
+        val containerMapper = ContainerMapper(
+            parameterMapper,
+            eventMapper2,
+            actionConverter,
         )
+
+        val fileConverter = FileConverter()
+        val breakpointGroupConverter = BreakpointGroupConverter(fileConverter)
+
+        ModuleConverter(
+            versionMapper,
+            errorListMapper,
+            aliasesMapper,
+            containerMapper,
+            breakpointGroupConverter,
+        )
+    }
     val secondaryProvider = ThemeConverter()
-    val tertiaryProvider = ViewMapper(ComponentConverter(StyleMapper(AttributeMapper())))
+    val tertiaryProvider = run {
+        val attributeMapper = AttributeMapper()
+        val styleMapper = StyleMapper(attributeMapper)
+        val componentConverter = ComponentConverter(styleMapper)
+
+        ViewMapper(componentConverter)
+    }
     val fourthProvider = TypedValueConverter()
-    val fifthProvider = ScreenConverter2(VisualAreaConverter())
+    val fifthProvider = run {
+        val visualAreaConverter = VisualAreaConverter()
+
+        ScreenConverter2(visualAreaConverter)
+    }
     /**
      * This one instance backs both fifthReader and eighthReader, so any state it keeps is seen by
      * both.
      */
-    val sixthProvider = FlowMapper(
-            StepMapper(
-                FunctionConverter(TagMapper()),
-                ErrorChainConverter(StepConverter())
-            )
-        )
-    val seventhProvider = ElementMapper2(TagConverter(PropertyConverter()))
+    val sixthProvider = run {
+        val tagMapper = TagMapper()
+        val functionConverter = FunctionConverter(tagMapper)
+
+        val stepConverter = StepConverter()
+        val errorChainConverter = ErrorChainConverter(stepConverter)
+
+        val stepMapper = StepMapper(functionConverter, errorChainConverter)
+
+        FlowMapper(stepMapper)
+    }
+    val seventhProvider = run {
+        val propertyConverter = PropertyConverter()
+        val tagConverter = TagConverter(propertyConverter)
+
+        ElementMapper2(tagConverter)
+    }
     /**
      * Two separate NodeMapper instances are created here, one inside ElementMapper and one passed
      * directly.
      */
-    val eighthProvider = ScreenConverter(ElementMapper(NodeMapper()), NodeMapper())
+    val eighthProvider = run {
+        val elementNodeMapper = NodeMapper()
+        val elementMapper = ElementMapper(elementNodeMapper)
+
+        val nodeMapper = NodeMapper()
+
+        ScreenConverter(elementMapper, nodeMapper)
+    }
     val ninthProvider = ModuleMapper()
-    val tenthProvider = ComponentConverter2(BindingMapper(), ProcessConverter())
+    val tenthProvider = run {
+        val bindingMapper = BindingMapper()
+        val processConverter = ProcessConverter()
+
+        ComponentConverter2(bindingMapper, processConverter)
+    }
     val eleventhProvider = AttributeSetMapper()
     val twelfthProvider = TranslationMapper()
     val thirteenthProvider = ScriptMapper()
